The text style panel gives no sign of which alignment is active. Pressing left, center or right changes the text in the editor, but the three buttons look identical afterwards. When the panel is reopened or the screen rotates, nothing shows the current choice. Users have to look at the quote to tell how it is aligned.

The panel should mark the active alignment button and dim the other two. It should keep that mark across configuration changes. The host should also be able to open the panel with the alignment it already uses marked. Opening the panel the current way must keep working.

Today the fragment is stateless about alignment. `onClick` shows an ad, checks the id of the clicked view, and forwards `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT` or `Gravity.RIGHT` through `alignListener.onAlignmentChanged`. Nothing is stored and no view is touched, so the three buttons look the same before and after a press. If the user presses right, the host receives 5 (`Gravity.RIGHT`) and the panel still shows three equal icons.

The cause is plain. The fragment only relays events and keeps no record of the last alignment it sent. It never reflects that choice back onto `leftButton`, `centerButton` or `rightButton`. I want the fragment to remember the chosen gravity in a field, `selectedGravity`, and to paint the buttons from that field.

I keep underline out of this on purpose. The class comment says underline sends a bare event and any toggling happens in the host. The fragment cannot know whether a click turned underline on or off. If it guessed, its display could drift from the real text. Alignment is different because each button sends an absolute value, so the last click fully decides the state. That is why only alignment gets a visual mark.

For the mark itself I call `setSelected` on each button, so a state-list drawable in the layout can react if one exists. I also set the alpha, because I cannot rely on the current drawables having a selected state. The active button stays fully opaque and the other two drop to 0.4. When no alignment is known, all three stay at full opacity and none is selected, so the panel looks exactly as it does today. `setAlpha(float)` and `setSelected` are plain `View` methods. `setAlpha` needs API 11, which the project's minimum SDK probably already covers given the support fragment in use.

The "nothing known" case needs care. The field starts at `Gravity.NO_GRAVITY`, which is 0. The host might also pass a value that matches none of the three buttons, such as `Gravity.CENTER`. I do not want to dim all three buttons with none highlighted, because that would look broken. So the helper first works out whether the gravity equals LEFT, CENTER_HORIZONTAL or RIGHT. It treats every other value as "none", and in that case every button stays at full opacity. For example, opening the panel with 17 (`Gravity.CENTER`) leaves all three buttons plain and unselected. Opening it with 3 (`Gravity.LEFT`) marks the left button and dims center and right.

The host needs a way to say what the current alignment is. Otherwise the mark only appears after the first click in each session. I add a static `newInstance(int gravity)` that stores the value in the fragment arguments. This is the standard pattern for fragments, because fragments must keep a public no-argument constructor for recreation. The host currently builds the panel with `new TextStyleFragment()`, and that still compiles and behaves as before. It simply starts with no alignment marked. Moving the host over to `newInstance` is a separate step in the activity.

Where the initial value is read matters. If I read the arguments in `onViewCreated`, a fragment whose view is destroyed and rebuilt would fall back to the original argument. That happens, for example, when it comes back from the back stack. The user's later choice would be lost. So I read the value in a new `onCreate`, which runs once per fragment instance. A saved instance state wins over the arguments there, and the arguments win over the `NO_GRAVITY` default. After that, `selectedGravity` is only changed by clicks. `onViewCreated` just paints the buttons from the field once the listeners are set.

For configuration changes I override `onSaveInstanceState` to put `selectedGravity` under its own key. `onCreate` restores it from the bundle, so a rotation keeps the mark. The key for arguments and the key for saved state are separate private constants. That keeps it clear which source a value came from, and neither is part of any stored format outside this process.

In `onClick` the order stays as it is. The ad is shown first, then the listener is told, so the host sees the same calls in the same order as before. Only after the listener call does a small `showAlignment` helper store the gravity and repaint. The underline branch and the fall-through for unknown ids do not touch alignment state. The click handler can only fire while the view exists, so the button fields are never null when the repaint runs. The repaint is never called from `onCreate` or `onSaveInstanceState`, where the view may not exist yet or any more.

The line spacing seek bar is untouched. Its listener still forwards every progress change whether or not it came from the user, so nothing about spacing changes for the host. I also extend the class comment with one sentence saying that the last alignment is marked and kept across recreation. Without it the comment would describe a panel that no longer matches the code.

A test should cover several cases. A fragment built with `new TextStyleFragment()` shows all three alignment buttons unselected and fully opaque. A fragment built with `newInstance(Gravity.RIGHT)` shows only the right button selected and the other two at alpha 0.4. Clicking center on that fragment calls `onAlignmentChanged(Gravity.CENTER_HORIZONTAL)` once and moves the selection to the center button. After saving and restoring instance state, the center mark is still there even though the arguments say RIGHT. `newInstance(Gravity.CENTER)` should leave every button plain. Clicking underline should leave the alignment marks unchanged.

Callers notice three things. There is a new optional factory that accepts a gravity. The buttons now change appearance after a click. The chosen alignment survives recreation. The listener interfaces, the values they receive, and the behaviour of the no-argument constructor all stay the same.

@@ -3,7 +3,8 @@
  * center and right alignment and underline. onAttach requires the host activity to implement the
  * three listener interfaces, and the click handler also casts it to AddQuotesActivity to show an
  * ad. Alignment buttons send a Gravity constant, while underline sends a bare event with no state,
- * so any toggling happens in the host.
+ * so any toggling happens in the host. The last chosen alignment is marked on its button and kept
+ * across recreation; the host can preset it through newInstance.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
     LineSpaceListener lineSpaceListener;
     UnderlineListener underlineListener;
     AlignListener alignListener;
+
+    private static final String ARG_GRAVITY = "text_style_gravity";
+    private static final String STATE_GRAVITY = "text_style_selected_gravity";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Gravity.NO_GRAVITY means no alignment is known yet, so no button is marked.
+    int selectedGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Creates the fragment with one alignment button already marked as active, so it matches the
+     * alignment the host currently uses. Pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; any other value leaves all buttons unmarked.
+     */
+    public static TextStyleFragment newInstance(int gravity) {
+        TextStyleFragment fragment = new TextStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface UnderlineListener {
         void onUnderlineClicked();
@@ -56,6 +78,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the initial argument, so a rotation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            selectedGravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.NO_GRAVITY);
+        } else if (getArguments() != null) {
+            selectedGravity = getArguments().getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, selectedGravity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragement_text, container, false);
     }
@@ -73,6 +112,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
+        updateAlignmentSelection();
         lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,17 +139,41 @@
         if (v.getId() == R.id.img_txt_center) {
             // CENTER_HORIZONTAL, not CENTER, so only the horizontal alignment is given.
             alignListener.onAlignmentChanged(Gravity.CENTER_HORIZONTAL);
+            showAlignment(Gravity.CENTER_HORIZONTAL);
 
         } else if (v.getId() == R.id.img_txt_left) {
             // LEFT and RIGHT are absolute gravities, so they do not flip in right-to-left layouts.
             alignListener.onAlignmentChanged(Gravity.LEFT);
+            showAlignment(Gravity.LEFT);
 
         } else if (v.getId() == R.id.img_txt_right) {
             alignListener.onAlignmentChanged(Gravity.RIGHT);
+            showAlignment(Gravity.RIGHT);
 
         } else if (v.getId() == R.id.img_txt_underline) {
             // Sends no value; each click is one event for the host to interpret.
             underlineListener.onUnderlineClicked();
         }
     }
+
+    private void showAlignment(int gravity) {
+        selectedGravity = gravity;
+        updateAlignmentSelection();
+    }
+
+    private void updateAlignmentSelection() {
+        boolean left = selectedGravity == Gravity.LEFT;
+        boolean center = selectedGravity == Gravity.CENTER_HORIZONTAL;
+        boolean right = selectedGravity == Gravity.RIGHT;
+        // With no matching alignment every button stays at full opacity, as before any choice.
+        boolean none = !left && !center && !right;
+        markButton(leftButton, left, none);
+        markButton(centerButton, center, none);
+        markButton(rightButton, right, none);
+    }
+
+    private void markButton(ImageView button, boolean active, boolean none) {
+        button.setSelected(active);
+        button.setAlpha(active || none ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
